A document upload slot can only look empty or uploaded. While a document is being sent, the slot still offers its add button, and when sending fails, the slot has no way to say so. Removing an uploaded document without passing an icon also leaves the uploaded checkmark next to the add button. The slot should be able to show an upload in progress, with adding and switching blocked, and a failure with a message in the description's place and retry possible. Removal should bring back the earlier image. Callers should be able to read the current stage. Existing calls must keep working.

The slot has one state function, imageAdded, and it takes a Boolean. With true it puts ic_doc_uploaded_checkmark_dark into documentImage, shows removeDocument and hides openCamera. With false it does the reverse for the two buttons and touches the image only when an icon is passed. Nothing records which of the two was chosen last, so the only trace of the state is the visibility of the child views.

A Boolean is too small for what an upload goes through. Between choosing a document and finishing the transfer, a caller can either leave the slot empty, which keeps openCamera visible and usable, or call imageAdded(true) early, which shows a checkmark for something that has not arrived. The class exposes onAddImageClick, onSwitchClick and onRemoveImageClick, so a second tap during a transfer probably starts a second one, unless each screen protects itself.

Failure has the same gap. A caller can go back to imageAdded(false), but that looks exactly like a slot that was never used. The alternative is to reach through the documentDescription getter, change the text by hand and remember what was there before. Every screen with an upload would have to repeat that bookkeeping, so it belongs in the view.

The third weakness lies in the default icon value, -1. Suppose documentImage shows a placeholder and a caller runs imageAdded(true) and then imageAdded(false). At present the first call replaces the placeholder with the checkmark. The second call sees icon equal to -1, skips the image and only swaps the buttons. The slot then shows a checkmark beside the button that asks for a document, which is contradictory.

I want one explicit stage with four values: EMPTY, UPLOADING, FAILED and UPLOADED. An enum fits better than a few independent Booleans, because a slot cannot be both failed and uploaded, and Booleans would allow that combination. The current value is readable from outside but has a private setter, so a caller can ask for the stage without being able to set it while the child views show something else.

All transitions go through one private function, moveTo. When the stage really changes, it first undoes what the old stage did to the child views, then records the image, the description text and the description colours, and then stores the new stage. Recording after undoing matters: what gets remembered is always the normal look, never the red failure message or the checkmark. Afterwards moveTo sets the visibility of removeDocument and openCamera from the stage.

That visibility step runs even when the stage stays the same. A fresh slot starts as EMPTY, and a caller may use imageAdded(false) on it to force the buttons into the right arrangement. If moveTo returned early for an unchanged stage, such a call would do nothing where it sets both visibilities today. The recording, on the other hand, must be skipped for an unchanged stage, otherwise a second failure would save the first failure message as the normal description.

For the sequence above, the new behaviour is as follows. imageAdded(true) moves from EMPTY to UPLOADED, stores the placeholder in emptyImage and shows the checkmark. imageAdded(false) finds the checkmark still in place, puts the placeholder back, hides removeDocument and shows openCamera. With a real icon, the placeholder returns first and the icon then replaces it within the same call, so the final image is that icon, just as it is now.

Because documentImage is handed out to callers, one of them may put its own picture there after marking the document as added. Today imageAdded(false) without an icon leaves that picture alone, and I want to preserve this. So I keep a reference to the drawable that documentImage holds right after the checkmark is set, and restore the earlier image only if the same object is still there. An identity comparison is enough, since the question is whether anybody has replaced it.

During an upload I keep openCamera visible but disable it and lower its alpha to 0.5, and I do the same to switchLayout. Hiding the button would leave the slot without any control and might shift the layout. Disabling the views also blocks taps when a caller has installed its own listener through the getters, which a check inside the callbacks would not do. removeDocument is hidden, because there is no finished document to remove yet.

The enabled flag and alpha are reset only on leaving UPLOADING. If imageAdded always enabled openCamera, it would override a screen that has disabled the button for its own reasons and never uses the new stages. A screen that does use them must accept that leaving the upload sets enabled to true and alpha to 1. I state that in the comment above the getters, along with the fact that a description set during a failure is overwritten.

For a failure, take a slot whose description is "Front side" and a message "Upload failed". The slot shows the message in documentDescription, coloured with the platform's holo_red_dark, and openCamera is usable again. If the user retries, the move from FAILED to UPLOADING brings back "Front side" with its former colours before the button is disabled. I use the platform colour because it needs no new resource, and AppCompatResources, which imageAdded already uses, can load it as a ColorStateList.

I considered saving the stage across recreation of the screen and decided against it. A restored checkmark could claim an upload that the caller no longer knows about, and slots nested in another layout may share a view id, which would mix up their saved state. The caller owns the document, so it should set the stage again. The signature of imageAdded stays as it is, and DocumentUploadWithShimmerView only calls showBackDocIcon, hideBackDocIcon, showSwitcher and setBackIcon on its docView, which I leave alone.

Tests should pin down the transitions rather than single setters. They should check that adding and removing without an icon returns the original drawable, that a picture set by the caller survives removal, and that two additions in a row still lead back to the placeholder. For failures, two messages in a row followed by imageAdded(true) must restore the original text and colours. For uploads, openCamera and switchLayout must be disabled during the transfer and enabled after either outcome, while a plain imageAdded call must not enable a button that a caller has disabled.

@@ -1,13 +1,15 @@
 /*
  * Compound view for one document upload slot. It reads XML attributes for the button icon, button
  * text, description and switch-row visibility, inflates its layout into itself, and wires the
- * click areas to replaceable callback lambdas. Callers then switch between the empty and uploaded
- * states with imageAdded, toggle the switch row and back icon, and reach child views through the
- * getters at the end.
+ * click areas to replaceable callback lambdas. Callers then move the slot through its upload
+ * stages with showUploading, showUploadFailed and imageAdded, toggle the switch row and back icon,
+ * and reach child views through the getters at the end.
  */
 package com.ixrovik.feature.verification
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,20 @@
     var onAddImageClick: () -> Unit = { }
     var onSwitchClick: () -> Unit = { }
     var onRemoveImageClick: () -> Unit = { }
+
+    var uploadState: UploadState = UploadState.EMPTY
+        private set
+
+    /**
+     * The normal look, recorded by moveTo on every change of stage, so that it can be brought back
+     * after a failure or a removed document.
+     */
+    private var emptyImage: Drawable? = null
+    private var descriptionText: CharSequence = ""
+    private var descriptionColors: ColorStateList? = null
+
+    // The checkmark set by imageAdded, kept to tell it from an image set by a caller.
+    private var uploadedImage: Drawable? = null
 
     private var docDescription = ""
     private var buttonTitle = ""
@@ -121,35 +137,90 @@
         }
     }
 
+    /**
+     * Blocks adding and switching until imageAdded or showUploadFailed ends the upload.
+     */
+    fun showUploading() {
+        moveTo(UploadState.UPLOADING)
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Shows the message in place of the description and lets the user add a document again.
+     */
+    fun showUploadFailed(message: CharSequence) {
+        moveTo(UploadState.FAILED)
+        binding.documentDescription.text = message
+        binding.documentDescription.setTextColor(
+            AppCompatResources.getColorStateList(context, android.R.color.holo_red_dark)
+        )
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding.openCamera, binding.switchLayout).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else UPLOADING_ALPHA
+        }
+    }
+
     fun setBackIcon(@DrawableRes icon: Int) {
         binding.documentBack.setImageResource(icon)
     }
 
     /**
-     * The default -1 means the current image is kept when the document is marked removed. A real
-     * icon replaces the image.
+     * The default -1 means the checkmark gives way to the earlier image when the document is
+     * marked removed; an image set by the caller is kept. A real icon replaces the image.
      */
     fun imageAdded(added: Boolean, @DrawableRes icon: Int = -1) {
         if (added) {
+            moveTo(UploadState.UPLOADED)
             binding.documentImage.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.ic_doc_uploaded_checkmark_dark
                 )
             )
-            toggleVisibilityTo(binding.removeDocument, View.VISIBLE)
-            toggleVisibilityTo(binding.openCamera, View.GONE)
+            uploadedImage = binding.documentImage.drawable
         } else {
+            moveTo(UploadState.EMPTY)
             if (icon != -1) {
                 binding.documentImage.setImageDrawable(AppCompatResources.getDrawable(context, icon))
             }
-            toggleVisibilityTo(binding.removeDocument, View.GONE)
-            toggleVisibilityTo(binding.openCamera, View.VISIBLE)
+        }
+    }
+
+    private fun moveTo(state: UploadState) {
+        if (state != uploadState) {
+            // Undo the old stage first, so that only the normal look is recorded.
+            undoCurrentState()
+            emptyImage = binding.documentImage.drawable
+            descriptionText = binding.documentDescription.text
+            descriptionColors = binding.documentDescription.textColors
+            uploadState = state
+        }
+        val uploaded = state == UploadState.UPLOADED
+        toggleVisibilityTo(binding.removeDocument, if (uploaded) View.VISIBLE else View.GONE)
+        toggleVisibilityTo(binding.openCamera, if (uploaded) View.GONE else View.VISIBLE)
+    }
+
+    private fun undoCurrentState() {
+        when (uploadState) {
+            UploadState.EMPTY -> Unit
+            UploadState.UPLOADING -> setActionsEnabled(true)
+            UploadState.FAILED -> {
+                binding.documentDescription.text = descriptionText
+                descriptionColors?.let { binding.documentDescription.setTextColor(it) }
+            }
+            UploadState.UPLOADED -> if (binding.documentImage.drawable === uploadedImage) {
+                binding.documentImage.setImageDrawable(emptyImage)
+            }
         }
     }
 
     /**
      * These return the live child views from the binding, so callers can change them directly.
+     * Leaving a failure overwrites the description, and leaving an upload resets the enabled state
+     * and alpha of openCamera and switchLayout.
      */
     val documentDescription: TextView get() = binding.documentDescription
 
@@ -168,4 +239,13 @@
     val takePhoto: TextView get() = binding.takePhoto
 
     val uploadIcon: AppCompatImageView get() = binding.uploadIcon
+
+    /**
+     * The stages of one upload slot.
+     */
+    enum class UploadState { EMPTY, UPLOADING, FAILED, UPLOADED }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
